The distance reported for a day comes out too low. When watch step records are summed per day, each record's distance loses its fraction before it is added, so a day with many short records falls well short. Calories for the same day are only truncated once, at the end. The days also come back in no dependable order. We want a day's distance to lose at most one fraction, just as calories do, and the days to be returned oldest first. Steps, hourly details, calories and the check against today's stored count should stay as they are.

The complaint comes down to one expression. For every record the converter runs `stepData.setDistance(stepData.getDistance() + (int) data.getDistance())`, so the cast happens before the addition. Whatever lies after the decimal point in a record is gone for good, and the loss grows with the number of records in the day. It can approach one whole unit per record.

Calories do not suffer from this, and the reason sits a few lines away. `StepTempData` holds a running float, each record is added to that float, and `setCalories` receives the truncated running sum. Only the last truncation matters. Distance needs the same treatment; it simply never got a running value of its own.

Three records of 120.7 on one day show the gap. Today each contributes 120, so the day reports 360. With the fraction kept until the end the sum is about 362.1 and the day reports 362. If those same records carry 4.6 calories each, the running float reaches about 13.8 and the day reports 13, both now and afterwards.

Short records make it starker. Twenty-four records of 0.9 in a day currently give a distance of 0, because every one of them truncates to nothing. Summed first, they come to about 21.6, and the day reports 21. A wearer who moves a little in every hour is exactly the case where the present figure is least useful.

The smallest remedy would be a second field in `StepTempData`. I don't want to stop there, because the awkwardness that let this slip is the pair of maps. `stepDataMap` and `stepTempDataMap` share the same key, are looked up side by side, and have separate null checks, while a day's figures are split between them. I would rather have a single object per day that owns the `StepData` being filled and the unrounded sums, with one lookup and one creation branch. I call it `DayTotals`; it takes over the role of `StepTempData`, which is private, so no other class can depend on it.

`DayTotals` has three jobs. Its constructor sets year, month, day and the 48-slot array from the record's calendar, including the one added to the zero-based month. Its `add` method puts steps into slot `hour * 2` and into the day's step total, and adds distance and calories to the unrounded sums. Its `toStepData` method writes those two sums back as ints. Truncation then has exactly one home, and a later contributor can't easily reintroduce a cast per record.

For the types, I keep calories as a float. Switching it to double could move a day's calories by one in rare rounding cases, and nobody is asking for that. Distance gets a double. The present int sum is exact for whole numbers, while a float stops representing every whole number above 16,777,216. A double holds every int exactly, so large whole distances add up precisely as they do now, whatever unit the watch uses.

Floating addition can still land a hair under a whole number, so a sum that ought to be exactly 1 may truncate to 0. That is acceptable: the result is at most a unit off. For non-negative distances it also can't fall below what the present code reports, since each partial sum is at least the sum of the truncated parts. Records with whole-number distances give identical results before and after.

The order of days is the other half. The result is built from `HashMap.values()`, and the comment beside the return already admits that this order isn't guaranteed to be by date. `HistoryDataCallBack` passes the converted list straight to `MultiStepDataCallBack.onData`, so whatever order leaves here is what that callback receives. The keys are `yyyy-MM-dd` text, whose natural string order is date order, so a `TreeMap` gives oldest first without a comparator or a separate sort. Sorting the finished list on year, month and day would also work, but it would need more code to say the same thing.

Both effects are noticeable to the receiver: a day's distance may be higher than before, and the sequence of days becomes defined. I think both are safe. No caller can rightly lean on `HashMap` order, and the returned object is still a fresh `ArrayList`. An empty input keeps returning `Collections.emptyList()` ahead of any of this.

The check against today's stored entry has to run on finished values. As the header comment puts it, a higher stored count makes the stored totals replace the summed ones. If the unrounded sums were written back after that check, they would overwrite the stored distance and calories. So I turn every day into its `StepData` first, collect them in `stepDataList`, and let the loop that looks for today run over that list. The check changes the same objects that are returned. Its trigger is the step count, which is summed exactly as it is now, so it fires in the same cases. When it does fire, today's distance is the stored one and the new summing has no bearing on it.

Several comments need attention alongside the code. The header should say that days come oldest first and that fractions are dropped once per day. The remark about a separate temp map goes, since there is only one map left. The notes on truncation and on slots being added to move with the code they explain.

A test should feed several records for one day with fractional distances, such as the three at 120.7, and expect 362 with calories at 13. It should also pass records for a later day ahead of an earlier one, ideally across a month boundary, and expect the earlier day first. Two records in the same hour should still sum into one even slot. Using past dates keeps the stored entry for today out of these cases. One further case, with a stored step count above today's sum, should confirm that the stored distance wins; it probably needs a prepared database, so it may belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Folds watch step records into one StepData per calendar day. Each day sums steps, distance and
- * calories and adds steps into an hourly slot of a 48-entry detail array. Then, for today's entry
+ * Folds watch step records into one StepData per calendar day, oldest day first. Each day sums
+ * steps, distance and calories, drops the fraction of distance and calories once at the end, and
+ * adds steps into an hourly slot of a 48-entry detail array. Then, for today's entry
  * only, the summed steps are checked against the stored StepEntity for today. When the stored
  * count is higher, the difference goes into the current hour's slot and the stored totals replace
  * the summed ones.
@@ -18,9 +19,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class StepConvert implements Convert<List<NordicStepPartBean.StepData>, List<StepData>> {
     @Override
@@ -29,10 +30,9 @@
         if (stepPartDataList.isEmpty()) {
             return Collections.emptyList();
         }
-        // Both maps are keyed by the yyyy-MM-dd text of each record's local date; the temp map
-        // keeps calories as a float.
-        Map<String, StepData> stepDataMap = new HashMap<>();
-        Map<String, StepTempData> stepTempDataMap = new HashMap<>();
+        // Keyed by the yyyy-MM-dd text of each record's local date, whose natural order is date
+        // order, so the days come out oldest first.
+        Map<String, DayTotals> dayTotalsMap = new TreeMap<>();
 
         for (NordicStepPartBean.StepData data : stepPartDataList) {
             Calendar calendar = Calendar.getInstance();
@@ -41,35 +41,22 @@
             // hour 23 uses slot 46 and odd slots stay zero.
             int hour = Integer.parseInt(TimeUtil.formatTime(calendar.getTime(), "HH"));
             String key = TimeUtil.formatTime(calendar.getTime(), "yyyy-MM-dd");
-            StepData stepData = stepDataMap.get(key);
-            StepTempData stepTempData = stepTempDataMap.get(key);
-            if (stepData == null) {
-                stepData = new StepData();
-                stepData.setYear(calendar.get(Calendar.YEAR));
-                // Calendar months start at 0, so one is added to store a 1-based month.
-                stepData.setMonth(calendar.get(Calendar.MONTH) + 1);
-                stepData.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-                stepData.setDetails(new int[48]);
-                stepDataMap.put(key, stepData);
+            DayTotals dayTotals = dayTotalsMap.get(key);
+            if (dayTotals == null) {
+                dayTotals = new DayTotals(calendar);
+                dayTotalsMap.put(key, dayTotals);
             }
-            if (stepTempData == null) {
-                stepTempData = new StepTempData();
-                stepTempDataMap.put(key, stepTempData);
-            }
-            stepTempData.calories += data.getCalorie();
-            // The slot is added to, so records in the same hour sum into it, just as the day's
-            // total sums every record.
-            stepData.getDetails()[hour * 2] += data.getStep();
-            stepData.setStep(stepData.getStep() + data.getStep());
-            // Distance is cast per record, so any fraction is dropped for each record before
-            // summing.
-            stepData.setDistance(stepData.getDistance() + (int) data.getDistance());
-            // Calories are reset from the running float on every record, so only the final total
-            // is truncated.
-            stepData.setCalories((int) stepTempData.calories);
+            dayTotals.add(hour, data);
         }
 
-        for (StepData stepData : stepDataMap.values()) {
+        // Every day is finished before the check below, so stored totals are never overwritten by
+        // the summed ones.
+        List<StepData> stepDataList = new ArrayList<>(dayTotalsMap.size());
+        for (DayTotals dayTotals : dayTotalsMap.values()) {
+            stepDataList.add(dayTotals.toStepData());
+        }
+
+        for (StepData stepData : stepDataList) {
             //判断哪些是今天
 
             int currentDays = TimeUtil.getDiffCurrentDays(TimeUtil.getDayTimeStamp(stepData.getYear(), stepData.getMonth(), stepData.getDay()) * 1000L);
@@ -110,11 +97,38 @@
             }
         }
 
-        // Day entries come back in HashMap order, which is not guaranteed to be by date.
-        return new ArrayList<>(stepDataMap.values());
+        // Day entries come back oldest first.
+        return stepDataList;
     }
 
-    private static class StepTempData {
-        public float calories;
+    // One calendar day while its records are summed. Distance and calories stay unrounded here
+    // and are truncated only in toStepData.
+    private static class DayTotals {
+        private final StepData stepData = new StepData();
+        private double distance;
+        private float calories;
+
+        DayTotals(Calendar calendar) {
+            stepData.setYear(calendar.get(Calendar.YEAR));
+            // Calendar months start at 0, so one is added to store a 1-based month.
+            stepData.setMonth(calendar.get(Calendar.MONTH) + 1);
+            stepData.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+            stepData.setDetails(new int[48]);
+        }
+
+        void add(int hour, NordicStepPartBean.StepData data) {
+            // The slot is added to, so records in the same hour sum into it, just as the day's
+            // total sums every record.
+            stepData.getDetails()[hour * 2] += data.getStep();
+            stepData.setStep(stepData.getStep() + data.getStep());
+            distance += data.getDistance();
+            calories += data.getCalorie();
+        }
+
+        StepData toStepData() {
+            stepData.setDistance((int) distance);
+            stepData.setCalories((int) calories);
+            return stepData;
+        }
     }
 }
